The logo ad view fails hard or renders nonsense when its configuration is off. If any of the four position or size values is missing or not a number, `isAdValid` throws instead of reporting the ad as not showable. A small width can produce negative layout sizes, which Android reads as WRAP_CONTENT or MATCH_PARENT. Other inputs can also break it: an alpha outside 0–100, an unusable logo bitmap, or an unparseable label colour.

These cases should degrade gracefully, keep the defaults and log clearly what was wrong and where.

The view reads its whole layout from `eventTracker` configuration. `initView` reads an alpha percentage, and `isAdValid` reads four integers: a horizontal and vertical position percentage, a width and a height. These are strings from remote or stored config, so they can be missing or malformed. The code treats them as if they are always well-formed numbers. That assumption is the common cause of every weak spot I want to fix.

In `isAdValid` the first four statements are bare `Integer.parseInt(eventTracker.getValue(...))` calls. If a value is absent, `getValue` probably returns null, and `parseInt(null)` throws `NumberFormatException`. An empty string or something like "50%" throws the same way. There is also an ordering problem. The method only asks `eventTracker != null` later, in the slot-type condition, but by then it has already dereferenced `eventTracker` four times. That later check can never protect anything.

The method already has a boolean answer for "this ad cannot be shown", so that is the right channel. I want a missing tracker or any unreadable value to log which key failed and what raw value came back, then return false. Today it throws out of a method whose name promises a yes/no answer.

I considered wrapping the whole method in a try/catch. That would also swallow layout exceptions further down and would not say which key was bad. A small private helper is better. It reads one key, returns the parsed `Integer`, and returns null with a log line for a missing, empty or unparseable value. The four reads then become four helper calls and one combined null check. The keys are passed exactly as they are today, with the same decode calls in the same order, so nothing about how config is looked up changes.

The second problem in `isAdValid` is the arithmetic on the happy path. For non-excluded slot types, `width` becomes `DensityUtil.dp(width) - margin * 2` and `height` becomes `(int)(width * 6.0f / 5.0f) - margin * 2`. Nothing bounds these.

Take a device at density 1, where `dp(2)` is probably 2, and a configured width of "2". Width becomes 2 - 4 = -2. Height becomes (int)(-2.4) - 4 = -6. The inner `FrameLayout.LayoutParams(width, height)` gets (-2, -6). The outer `lp1` gets (width + 4, height + 4) = (2, -2), and -2 is exactly `WRAP_CONTENT`. The view silently gets a wrapped height instead of a computed one. A width that lands on -1 would likewise turn into `MATCH_PARENT`. This is a real bug, not just a cosmetic one.

A negative or zero content size means the configuration cannot produce a sensible ad. So after the final coordinate log and before any views are added, I check `width <= 0 || height <= 0`. If so, I log the computed values and return false.

Placing the check before `container2.addView(mediaView)` matters. Returning after attaching children would leave a half-built view behind. The check also covers the branch where the slot type skips the computation and the raw config numbers are used directly, because a configured "0" or "-5" is equally meaningless there.

In `initView`, the alpha read is already inside a try/catch, but it is a blanket `catch (Exception e)` with `printStackTrace`. A non-numeric value like "abc" just dumps a stack trace with no hint that it was the alpha config.

The range is also unchecked. A value of "-20" gives -0.2, which `== 0` does not catch. The code then sets `opaque = false` and calls `setAlpha(-0.2f)`, which makes the ad effectively invisible. "150" gives 1.5, which is passed straight to `setAlpha`. And `Float.parseFloat("NaN")` succeeds, yielding NaN, which fails `>= 0.5` and is passed on as well.

I keep the existing "0 means fully opaque" mapping. After it, I only accept values where `alphaValue >= 0 && alphaValue <= 1`, written as a negated conjunction so NaN is rejected too. Anything else is logged with the raw string and ignored, so `opaque` keeps its default of true and the view keeps its default alpha. I add a dedicated `NumberFormatException` catch with a readable message and leave the general catch in place for anything else.

`setGGLogo2` has two more weak spots, both inside a catch-all `Throwable` block. When a logo bitmap exists, its display width is `(float) getWidth() / getHeight() * height`. A zero-height bitmap gives Infinity, and casting that to int yields `Integer.MAX_VALUE` as the ImageView width. A recycled bitmap would be handed to `setImageBitmap` and fail later at draw time, far from the cause.

I read the bitmap once into a local and call it usable only if it is non-null, not recycled, and has positive width and height. An unusable bitmap falls back to the existing text label branch, with a log line saying why. A missing bitmap falls back silently, as it does today.

The other weak spot is colours. Every label calls `Color.parseColor` on a decoded string. If any of these is not a valid colour, `parseColor` throws `IllegalArgumentException`, which lands in the outer `Throwable` catch. The whole info bar is then abandoned, including the brand or source text. That is a disproportionate outcome for a colour problem.

I route those four background-colour calls through a helper that returns the parsed colour or falls back to `Color.GRAY` with a log line. Gray keeps the white text readable. Valid colours behave exactly as before. I catch `RuntimeException` in that helper because `parseColor(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`. The `setBackgroundColor` calls otherwise stay where they are.

For callers, the difference in return value is confined to `isAdValid`. `new LogoAdView(context, nativeAd)` is still constructed the same way. Where the method used to throw on bad config or a null tracker, it now returns false. Where it used to return true with degenerate negative sizes, it now returns false. Valid configurations take exactly the same path and produce the same layout. The new log lines all use the class's existing `tag` constant through `LogUtils.debugTagged`, the same logging call the file already uses everywhere.

Tests should pin down a few cases: a missing key and a non-numeric key each make `isAdValid` return false without throwing; a null `eventTracker` returns false; a width small enough to go negative at the test density returns false and attaches no children to `container2`; a normal config such as position 50/50, width 80, height 100 still returns true with the same layout params as before; alpha strings "abc", "-20", "150" and "NaN" leave `getAlpha()` at 1 and the opaque default intact, while "40" still gives 0.4; and a zero-height or recycled bitmap produces the text label instead of an `ImageView`.

@@ -66,6 +66,29 @@
         adData.reportClick(AdInfo3.ClickArea.Ids.downloadViewId, view);
     }
 
+    private Integer readConfigInt(String key) {
+        String raw = eventTracker.getValue(key);
+        if (raw == null || raw.isEmpty()) {
+            LogUtils.debugTagged(tag, "layout config value missing for key " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LogUtils.debugTagged(tag, "layout config value for key " + key + " is not an integer: " + raw);
+            return null;
+        }
+    }
+
+    private int parseLabelColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            LogUtils.debugTagged(tag, "setGGLogo2: unsupported label color " + value + ", using fallback");
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void initView() {
         container2 = new FrameLayout(getContext());
@@ -91,9 +114,16 @@
                 float alphaValue = Float.parseFloat(alpha) / 100f;
                 // 0 视为完全不透明
                 alphaValue = alphaValue == 0 ? 1 : alphaValue;
-                opaque = alphaValue >= 0.5 ? true : false;
-                this.setAlpha(alphaValue);
-            }
+                if (!(alphaValue >= 0 && alphaValue <= 1)) {
+                    // 超出 0-100 范围的配置不生效，保持默认不透明
+                    LogUtils.debugTagged(tag, "initView: alpha config out of range 0-100, ignored: " + alpha);
+                } else {
+                    opaque = alphaValue >= 0.5 ? true : false;
+                    this.setAlpha(alphaValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.debugTagged(tag, "initView: alpha config is not a number, keeping default opacity: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +136,22 @@
 
     @Override
     public boolean isAdValid() {
-        int infoX = Integer.parseInt(eventTracker.getValue(TextDecoder.decode(new byte[]{}, 124)));
-        int infoY = Integer.parseInt(eventTracker.getValue(TextDecoder.decode(new byte[]{}, 45)));
-        int width = Integer.parseInt(eventTracker.getValue(StringDecoder.decode(new byte[]{}, 233)));
-        int height = Integer.parseInt(eventTracker.getValue(StringDecoder.decode(new byte[]{}, 255)));
+        if (eventTracker == null) {
+            LogUtils.debugTagged(tag, "isAdValid: no event tracker, cannot read layout config");
+            return false;
+        }
+        Integer infoXValue = readConfigInt(TextDecoder.decode(new byte[]{}, 124));
+        Integer infoYValue = readConfigInt(TextDecoder.decode(new byte[]{}, 45));
+        Integer widthValue = readConfigInt(StringDecoder.decode(new byte[]{}, 233));
+        Integer heightValue = readConfigInt(StringDecoder.decode(new byte[]{}, 255));
+        if (infoXValue == null || infoYValue == null || widthValue == null || heightValue == null) {
+            LogUtils.debugTagged(tag, "isAdValid: layout config incomplete, ad not shown");
+            return false;
+        }
+        int infoX = infoXValue;
+        int infoY = infoYValue;
+        int width = widthValue;
+        int height = heightValue;
         int margin = DensityUtil.dp(getContext(), 2);
         int logoSize = DensityUtil.dp(getContext(), 15);
         LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 227) + infoX + TextDecoder.decode(new byte[]{}, 65) + infoY + TextDecoder.decode(new byte[]{}, 126) + width + StringDecoder.decode(new byte[]{}, 181) + height);
@@ -139,6 +181,10 @@
             }
         }
         LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 25), TextDecoder.decode(new byte[]{}, 192) + infoX + StringDecoder.decode(new byte[]{}, 41) + infoY + StringDecoder.decode(new byte[]{}, 78) + width + TextDecoder.decode(new byte[]{}, 201) + height);
+        if (width <= 0 || height <= 0) {
+            LogUtils.debugTagged(tag, "isAdValid: computed ad size is not positive, width=" + width + " height=" + height);
+            return false;
+        }
         /*添加广告*/
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width, height);
         lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
@@ -211,7 +257,7 @@
                 for (int i = 0; i < names.length; i++)
                 {
                     TextView ll = new TextView(getContext());
-                    ll.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 192)));
+                    ll.setBackgroundColor(parseLabelColor(StringDecoder.decode(new byte[]{}, 192)));
                     ll.setText(names[i]);
                     ll.setPadding(DensityUtil.dp(getContext(), 5), 0, DensityUtil.dp(getContext(), 5), 0);
                     ll.setGravity(Gravity.CENTER);
@@ -229,7 +275,7 @@
 
                 TextView ll = new TextView(getContext());
                 ll.setId(R.id.ico);
-                ll.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 148)));
+                ll.setBackgroundColor(parseLabelColor(StringDecoder.decode(new byte[]{}, 148)));
                 ll.setText(adData.getBrand());
                 ll.setPadding(DensityUtil.dp(getContext(), 5), 0, DensityUtil.dp(getContext(), 5), 0);
                 ll.setGravity(Gravity.CENTER);
@@ -250,12 +296,18 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 int height = DensityUtil.dp(getContext(), 15);
-                if (adData.getBitmap() != null)
+                Bitmap logo = adData.getBitmap();
+                boolean logoUsable = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+                if (logo != null && !logoUsable)
+                {
+                    LogUtils.debugTagged(tag, "setGGLogo2: logo bitmap is recycled or empty, showing text label instead");
+                }
+                if (logoUsable)
                 {
                     ImageView iv_logo = new ImageView(getContext());
-                    int width = (int) ((float) adData.getBitmap().getWidth() / adData.getBitmap().getHeight() * height);
+                    int width = (int) ((float) logo.getWidth() / logo.getHeight() * height);
                     //设置ImageView要显示的图片
-                    iv_logo.setImageBitmap(adData.getBitmap());
+                    iv_logo.setImageBitmap(logo);
                     iv_logo.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                     iv_logo.setId(R.id.yll);
                     lyl.addView(iv_logo);
@@ -263,7 +315,7 @@
                 else
                 {
                     TextView ll = new TextView(getContext());
-                    ll.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 2)));
+                    ll.setBackgroundColor(parseLabelColor(TextDecoder.decode(new byte[]{}, 2)));
                     ll.setText(StringDecoder.decode(new byte[]{}, 180));
                     ll.setPadding(DensityUtil.dp(getContext(), 5), 0, DensityUtil.dp(getContext(), 5), 0);
                     ll.setGravity(Gravity.CENTER);
@@ -279,7 +331,7 @@
                 {
                     TextView ll = new TextView(getContext());
                     ll.setId(R.id.ico);
-                    ll.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 191)));
+                    ll.setBackgroundColor(parseLabelColor(TextDecoder.decode(new byte[]{}, 191)));
                     ll.setText(source);
                     ll.setPadding(DensityUtil.dp(getContext(), 5), 0, DensityUtil.dp(getContext(), 5), 0);
                     ll.setGravity(Gravity.CENTER);
